The click handler for the end date picker is harder to maintain than it should be. It repeats the same colour lookup on every styling line, applies the cancel and submit colours twice, and reads the system clock again for each part of each date. Please remove this repetition so that each value is obtained in one place. The picker must look the same and offer the same dates, and all dates in one click should come from the same moment.

The body of `onClick` configures the picker with long lines that mostly say the same thing. The chain `fragment.mContext.resources.getColor(...)` appears nine times for only three colours. Two of those nine are pure repeats: `setCancelTextColor` and `setSubmitTextColor` are called near the top with `R.color.color_main`, and again with the same colour after `setUseWeight(true)`. Anyone who changes the button colour has to notice both pairs, because the later pair silently wins.

The dates have the same problem in a subtler form. `setRangeStart`, `setRangeEnd` and `setSelectedItem` call `Calendar.getInstance()` seven times between them, and the `+ 1` correction for `Calendar.MONTH` is written twice. Each call is a fresh reading of the clock, so nothing guarantees that the seven readings fall on the same day. I want one reading at the start of the click, with `currentYear`, `currentMonth` and `currentDay` derived from it. The month correction then happens once, next to the comment that explains it.

For an ordinary click on 15 March 2024, the present lines pass 2024, 3, 15 to `setRangeStart`, 2074, 1, 1 to `setRangeEnd` and 2024, 3, 15 to `setSelectedItem`. The new lines pass exactly the same values. The results differ only when a click straddles midnight. Suppose the year is read just before midnight on 31 December 2024 and the month and day just after it. The present `setRangeStart` then receives 2024, 1, 1, which is almost a year too early. With a single reading taken before midnight, the range start and the selected item are both 2024, 12, 31.

For the colours I prefer a small private function, `resolveColor`, to three local variables. Each setter line still names its own colour resource, so the styling reads as before, and the deprecated `getColor(int)` call is left in a single place. I am not replacing that call with another API here, since this is only a clean-up. I also considered moving the whole styling block into something shared with other pickers, but that would reach beyond this listener, so I leave it alone.

A few details need care. `onDatePicked` already has parameters called `year`, `month` and `day`, which are strings, so I use the `current` prefix to avoid shadowing. The clock is now read before the picker is created rather than after, which makes no practical difference. Dropping the second pair of colour calls assumes that these setters only store or apply a colour, and that no setter between the two pairs resets it. That is probably so, but it is worth a look in the picker library. The constructor keeps its single fragment parameter, so `PostTaskCenterFragment` can go on passing `EndTimeClickListener(this)` to `ll_time_end`.

The click itself probably needs a device or an emulator to test. The check should confirm that the cancel and submit buttons still use `color_main`, and that the picker opens on today's date. It should also confirm that the earliest date offered is today, and that the last is 1 January fifty years ahead. A January date and a December date are the useful cases for the month correction, because `currentMonth` must be 1 and 12 there.

@@ -16,30 +16,33 @@
 
 class EndTimeClickListener(private val fragment: PostTaskCenterFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The clock is read once per click, so every date below is based on the same day.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
         if (fragment.picker == null) {
             fragment.picker = DatePicker(fragment.activity)
         }
         fragment.picker?.apply {
             this.setTitleText("")
-            this.setSubmitTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            this.setCancelTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            this.setPressedTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            this.setDividerColor(fragment.mContext.resources.getColor(R.color.color_c9))
-            this.setTopLineColor(fragment.mContext.resources.getColor(R.color.color_c9))
-            this.setTextColor(fragment.mContext.resources.getColor(R.color.color_text))
-            this.setLabelTextColor(fragment.mContext.resources.getColor(R.color.color_text))
+            this.setSubmitTextColor(resolveColor(R.color.color_main))
+            this.setCancelTextColor(resolveColor(R.color.color_main))
+            this.setPressedTextColor(resolveColor(R.color.color_main))
+            this.setDividerColor(resolveColor(R.color.color_c9))
+            this.setTopLineColor(resolveColor(R.color.color_c9))
+            this.setTextColor(resolveColor(R.color.color_text))
+            this.setLabelTextColor(resolveColor(R.color.color_text))
             this.setCanceledOnTouchOutside(true)
             this.setUseWeight(true)
-            this.setCancelTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            this.setSubmitTextColor(fragment.mContext.resources.getColor(R.color.color_main))
             this.setTopPadding(ConvertUtils.toPx(fragment.activity, 10f))
-            // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1. The selectable
-            // range begins at today's date.
-            this.setRangeStart(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            // The selectable range begins at today's date.
+            this.setRangeStart(currentYear, currentMonth, currentDay)
             // The range ends on January 1 fifty years ahead; in year Y the last date is
             // Y+50-01-01.
-            this.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 50, 1, 1)
-            this.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            this.setRangeEnd(currentYear + 50, 1, 1)
+            this.setSelectedItem(currentYear, currentMonth, currentDay)
             this.setResetWhileWheel(false)
             this.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                 override fun onDatePicked(year: String?, month: String?, day: String?) {
@@ -49,4 +52,6 @@
         }
         fragment.picker?.show()
     }
+
+    private fun resolveColor(colorRes: Int): Int = fragment.mContext.resources.getColor(colorRes)
 }
